TokenRequestGenerator can obtain an access token, but it gives callers no way to renew one. The payload has no place for a refresh token, and a refresh token in the server's reply is dropped during parsing, so the user must authorise again once expires_in runs out.

Please support the refresh_token grant. A parsed reply should expose the refresh token when there is one, and callers should be able to get the follow-up request from that reply. If a refresh reply brings no new refresh token, the one just sent should be kept. Existing callers and their request bodies must stay as they are.

The class covers only the first half of a token's life. Response has accessToken, expiresIn, tokenType and scope, and nothing else. A server that issues a refresh token puts it in the same JSON object, but there is no property to receive it. Since jsonNonstrict is, by its name, probably configured to ignore unknown keys, the value disappears silently. The caller learns from expiresIn when the access token dies, but holds nothing to replace it with.

The request side has the matching gap. Payload ends at redirect_uri, so even a caller who got hold of a refresh token some other way cannot send it. Setting grant_type to "refresh_token" is possible today, but the parameter that this grant requires cannot be expressed. Both data classes therefore have to grow, and one without the other would be useless.

I add refresh_token as the last property of Payload and refreshToken as the last property of Response, each nullable with a default of null. Putting them last with a default means that a constructor call with the present arguments, positional or named, still compiles. The default on Response also matters for decoding: kotlinx.serialization treats a property without a default as required, so a nullable type alone could still make a reply without the key fail. The two classes do gain one more component, so their equals and toString now take the new value into account, which is right for a value that belongs to the token.

Callers could assemble the refresh Payload by hand, but each of them would have to know which fields to carry over and which to blank. The generator already holds the url and the original payload, so it is the natural place for that knowledge. I add refreshGenerator, which takes a Response and returns another TokenRequestGenerator for the same url. It keeps client_id and provider, sets the grant type, and leaves code and redirect_uri null because they belong to the authorization code exchange. It also leaves scope null, since OAuth2 then treats the request as asking for the scope that was originally granted. Reusing payload.copy would be shorter, but any field added to Payload later would leak into refresh requests unnoticed, so I prefer to spell the fields out.

Returning a generator rather than an HTTPRequest is deliberate. The reply to a refresh needs parsing too, and the parser needs to know which refresh token was sent. OAuth2 lets a server answer a refresh without issuing a new refresh token, in which case the client goes on using the old one. If parseResponse passed that reply through untouched, the second refresh would be impossible. So parseResponse falls back to payload.refresh_token when the decoded value is null. For a payload without a refresh token that fallback is itself null, so nothing is made up for other grants.

Take a Payload with client_id "app", grant_type "authorization_code", code "xyz" and the rest null. Its body is client_id=app&grant_type=authorization_code&code=xyz, both now and afterwards, because a null refresh_token is skipped like every other null field. Suppose the reply holds access_token "A1", expires_in 3600, token_type "Bearer", scope "read" and refresh_token "R1". At present the Response has the first four values and R1 is lost. Under the new lines refreshToken is "R1", and refreshGenerator yields a generator whose body is client_id=app&grant_type=refresh_token&refresh_token=R1. If the server answers that with access_token "A2" and no refresh token, the parsed result still has "R1".

When the server issued no refresh token, refreshGenerator returns null. That fits parseResponse, which also uses null for an outcome the caller should expect, and it signals that the user has to authorise again. An explicit "refresh_token": null in the reply is treated the same as a missing key. A value that cannot be read as a string, such as an object, now makes decoding throw, in line with the other fields.

The four existing properties remain required. That includes scope, so a refresh reply that omits scope throws just as a first reply without it does. Loosening that would change what current callers get from parseResponse and is a separate decision. Two comments do become false, namely the one saying that Response declares no defaults and the one saying that all four properties are non-null, so I reword both. The header comment also gets a sentence about the renewal step.

Tests should pin the unchanged body for a payload without a refresh token, and the exact body that refreshGenerator produces, including the absence of code, scope and redirect_uri. They should also cover a reply with a refresh token, one without it and one with an explicit null. For refresh replies, one case should show that a new token such as "R2" replaces "R1", and another that "R1" survives when the reply has none. A last case should check that refreshGenerator returns null for a Response without a refresh token.

@@ -3,7 +3,8 @@
  * Response. getRequest posts Payload.toByteArray() to url with an
  * application/x-www-form-urlencoded header. parseResponse is then given the resulting
  * HTTPResponse. It yields null when the status is not successful or the body is missing, and
- * otherwise decodes the body with jsonNonstrict.
+ * otherwise decodes the body with jsonNonstrict. When that reply holds a refresh token,
+ * refreshGenerator gives the generator for the request that renews the access token.
  */
 package net.belteria.common.http.oauth2
 
@@ -31,13 +32,40 @@
 
     fun parseResponse(response: HTTPResponse): Response? {
         return if (response.statusCode.isSuccessful && response.body != null) {
-            // Response declares no defaults, so decoding throws if access_token, expires_in,
-            // token_type or scope is absent. It also throws if any of them has the wrong type. A
+            // Only refresh_token has a default, so decoding throws if access_token, expires_in,
+            // token_type or scope is absent. It also throws if any field has the wrong type. A
             // null return only means a failed status or an empty body.
-            jsonNonstrict.decodeFromString(Response.serializer(), response.body!!.decodeToString())
+            val decoded = jsonNonstrict.decodeFromString(Response.serializer(), response.body!!.decodeToString())
+            // A server may answer a refresh without issuing a new refresh token. The one that was
+            // sent then stays in use, so it is carried over. Other grants have none to carry over.
+            decoded.copy(refreshToken = decoded.refreshToken ?: payload.refresh_token)
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the generator for the request that trades the refresh token of [response] for a new
+     * access token at the same url, or null if [response] has no refresh token and the user has to
+     * authorise again.
+     *
+     * code and redirect_uri belong to the authorization code exchange and are not sent. scope is
+     * not sent either, which asks for the scope that was originally granted.
+     */
+    fun refreshGenerator(response: Response): TokenRequestGenerator? {
+        val refreshToken = response.refreshToken ?: return null
+        return TokenRequestGenerator(
+            url = url,
+            payload = Payload(
+                client_id = payload.client_id,
+                provider = payload.provider,
+                grant_type = "refresh_token",
+                code = null,
+                scope = null,
+                redirect_uri = null,
+                refresh_token = refreshToken,
+            )
+        )
     }
 
     /**
@@ -51,6 +79,7 @@
         val code : String?,
         val scope : String?,
         val redirect_uri : String?,
+        val refresh_token : String? = null,
     ){
         /**
          * Null fields are left out rather than sent empty, and parameters keep the declared
@@ -64,13 +93,15 @@
             code?.let { params.append("code", it) }
             scope?.let { params.append("scope", it) }
             redirect_uri?.let { params.append("redirect_uri", it) }
+            refresh_token?.let { params.append("refresh_token", it) }
             return params.toString(appendTrailingParam = false).encodeToByteArray()
         }
     }
 
     /**
-     * All four properties are non-null, so a reply with "scope": null fails to decode instead of
-     * producing a null scope.
+     * Every property except refreshToken is non-null, so a reply with "scope": null fails to
+     * decode instead of producing a null scope. refreshToken is null when the server issued none.
+     * For a refresh reply without one, parseResponse fills in the token that was sent.
      */
     @Serializable
     data class Response(
@@ -78,6 +109,7 @@
         @SerialName("expires_in") val expiresIn: Long,
         @SerialName("token_type") val tokenType: String,
         val scope: String,
+        @SerialName("refresh_token") val refreshToken: String? = null,
     )
 
 }
